The connection watcher cancels an active car-sound download the moment one poll reports the network as unavailable. Each poll is a single snapshot taken once a second, so a brief drop, such as switching between Wi-Fi and mobile data or a momentary loss of signal, throws away the download. It also resets every brand state and the progress views, and the user has to start again. The watcher should tolerate short outages. The user should still be warned as soon as the connection drops, but the download should be cancelled and the screens reset only when the connection stays lost for several seconds in a row.

Today the offline branch of `run()` acts on the first tick where `downloader.isNetworkAvailable()` returns false while `MainActivity.downloadActive == 1`. On that same tick it shows the toast, guarded by `fileVerified`. It sets progress to 0, clears `downloadActive`, sets `pendingMode` and `cancelFlag` to 1 and swaps the main screen views back. It then calls `resetBrandBackgrounds()`, zeroes all 29 brand states and, when the car screen shows the matching brand, resets its progress bar and button text. There is no notion of how long the connection has been gone. A one-second outage and a permanent one get the same heavy treatment.

The cause is that the decision rests on one sample. The ticker already runs every second, because it reposts itself with `postDelayed(this, 1000L)` before any check. It therefore has a natural clock to count with. All it lacks is memory between ticks. I want a consecutive-offline counter that lives on the ticker instance, plus a threshold in ticks after which the cancellation runs. I pick 5 ticks, about five seconds. That is long enough to ride out a handover between networks and short enough that a real outage still resets the UI promptly.

I keep the warning immediate. The toast is still shown on the first offline tick of a drop, guarded by `fileVerified` exactly as before. The user learns right away that the connection is shaky, and the online branch still clears `fileVerified` afterwards under its existing conditions. Only the destructive part is deferred: the progress reset, `downloadActive = 0`, `pendingMode`, `cancelFlag`, `toastShown`, the brand backgrounds, the 29 states and the car-screen bar.

To defer it I considered moving the whole cancellation body into its own method and calling it when the counter reaches the threshold. That reads nicely but rewrites fifty lines of state resets for no behavioural gain, and it makes the real change harder to review. Instead, after counting the tick and handling the toast, I return early while the counter is still below the threshold. Returning from `run()` is safe here because the repost already happened at the top. The next tick is scheduled whichever way the method exits, and I extend that comment to say so. When the threshold is reached, I reset the counter and fall through into the existing cancellation code unchanged.

The counter has to go back to zero in every situation where "consecutive offline ticks during a download" stops being true. When the network is available, the online branch zeroes it first, before its `fileVerified` handling, so the counter is reset regardless of `downloadAllRunning`. When the device is offline but `downloadActive` is not 1, there is nothing to cancel. I add an else branch there that zeroes the counter, so ticks counted during a download that then ended while offline cannot carry over into the next download. Finally, the cancellation path itself zeroes it right before resetting state.

Here is an example with the present lines: the network is missing for two ticks during an active download. On the first tick the toast appears, `downloadActive` becomes 0, `cancelFlag` becomes 1 and all 29 states become 0. The second tick does nothing because `downloadActive` is already 0. With the new lines, the first tick shows the toast and moves the counter to 1. The second tick moves it to 2, and both ticks return early. On the third tick the network is back, so the online branch zeroes the counter and `downloadActive` is still 1. Nothing was reset.

A second example is a six-tick outage. The new lines show the toast on tick 1 and count ticks 1 through 4 without acting. On tick 5 the counter equals the threshold, so it is reset to 0 and the existing cancellation runs exactly as it does today. On tick 6 `downloadActive` is 0, so the new else branch only keeps the counter at 0. The end state after the outage matches today's end state; it simply arrives four seconds later.

One edge case is that the underlying transfer may fail on its own while the ticker is still inside its grace window. That failure path probably lives in the downloader and is not changed here. The ticker only decides when to tear down the UI and brand state for a lost connection, and a download that already failed elsewhere would presumably clear `downloadActive` itself. In that case the next offline tick lands in the new else branch and simply zeroes the counter.

Another edge case is `fileVerified` during a download-all. The online branch clears it only when `progressStep == 1` or `fileExistsFlag != 0`. So after a short drop during a download-all, `fileVerified` may stay 1, and a second drop would not toast again. That is the same once-only guard behaviour as today, and I leave it alone. It is about the toast, not about when to cancel.

The counter is an instance field, not static. The brand states and flags it protects are static on `CarSoundDownloader`, but each ticker belongs to its own downloader and its own posting loop. A counter shared across tickers could let one loop's offline ticks push another loop over the threshold. The threshold is a private constant because nothing outside the class needs to tune it. The public `downloader` field and the constructor stay as they are, so existing construction sites keep compiling.

Besides the logic, comments need fixing. The file header says the ticker cancels the download when offline; it now does so only after the grace period, and the toast still comes first. The class comment likewise says the download is cancelled when the connection is lost. The comment about `downloadActive` being cleared should mention that this happens only once the threshold is reached.

A test should drive `run()` with a downloader whose network check is scripted. With offline for four ticks and then online, the test should assert that `downloadActive` is still 1, `cancelFlag` was never set and the brand states are untouched, and that the toast appeared once. With offline for five ticks, it should assert the full reset on the fifth tick and not earlier. The alternating pattern of offline, offline, online, offline, offline, offline, offline should not cancel, because the counter restarts after the online tick. The test should also check that an offline tick with `downloadActive` at 0 leaves everything untouched except the counter.

@@ -1,8 +1,9 @@
 /*
  * Polls network availability through a CarSoundDownloader once per second. When offline during an
- * active download, it shows a toast once, cancels the download, resets the progress views and sets
- * all 29 brand states to 0. When online, it clears the static fileVerified flag under the
- * conditions below.
+ * active download, it shows a toast once right away. Only when the connection stays lost for
+ * OFFLINE_TICKS_BEFORE_CANCEL consecutive ticks does it cancel the download, reset the progress
+ * views and set all 29 brand states to 0, so short drops do not abort a download. When online, it
+ * resets the offline count and clears the static fileVerified flag under the conditions below.
  */
 package app.callbacks;
 
@@ -13,10 +14,18 @@
 import galdenex.supercarsoundboard.R;
 import galdenex.supercarsoundboard.carclass;
 
-// Checks the connection every second; when it is lost during a download, the download is
-// cancelled and all brand states are reset.
+// Checks the connection every second; when it stays lost during a download for several
+// consecutive ticks, the download is cancelled and all brand states are reset.
 public final class ProgressTicker implements Runnable {
+    // Number of consecutive offline ticks (one per second) tolerated during an active download
+    // before it is cancelled. Shorter drops of the connection leave the download running.
+    private static final int OFFLINE_TICKS_BEFORE_CANCEL = 5;
+
     public final CarSoundDownloader downloader;
+
+    // Consecutive offline ticks counted while a download is active. Reset whenever the
+    // connection is back, no download is active, or the download has been cancelled.
+    private int offlineTicks;
 
     public ProgressTicker(CarSoundDownloader downloader) {
         this.downloader = downloader;
@@ -25,20 +34,30 @@
     @Override
     public final void run() {
         CarSoundDownloader downloader = this.downloader;
-        // Reposts itself before any check, so it runs every second whichever branch is taken.
+        // Reposts itself before any check, so it runs every second whichever branch is taken,
+        // including the early return during the offline grace period.
         // Nothing in this class removes the callback.
         downloader.delayHandler.postDelayed(this, 1000L);
         if (!downloader.isNetworkAvailable()) {
 
             // === Offline ===
             if (MainActivity.downloadActive == 1) {
+                offlineTicks++;
                 // fileVerified works as a once-only guard: the toast appears only while it is 0,
-                // and setting it to 1 stops the toast on later offline ticks.
+                // and setting it to 1 stops the toast on later offline ticks. The toast is shown
+                // on the first offline tick, before the grace period has run out.
                 if (CarSoundDownloader.fileVerified == 0) {
                     Context context = downloader.downloadContext;
                     Toast.makeText(context, context.getString(R.string.checkinternet3), 0).show();
                     CarSoundDownloader.fileVerified = 1;
                 }
+                // Within the grace period the download is left alone; a short drop followed by
+                // an online tick resets the count and nothing below runs.
+                if (offlineTicks < OFFLINE_TICKS_BEFORE_CANCEL) {
+                    return;
+                }
+                offlineTicks = 0;
+                // The connection has been lost for OFFLINE_TICKS_BEFORE_CANCEL consecutive ticks.
                 // Resets progress to 0 and clears downloadActive. Because downloadActive is
                 // cleared, later offline ticks skip this whole block until a download is active
                 // again. cancelFlag is set to 1 and pendingMode to 1.
@@ -91,10 +110,16 @@
                     carclass.downloadProgress.setVisibility(4);
                 }
 
+            } else {
+                // No download is active, so there is nothing to cancel; ticks counted during a
+                // download that ended while offline must not carry over to the next one.
+                offlineTicks = 0;
             }
         } else {
 
             // === Online ===
+            // The connection is back, so any offline streak is over.
+            offlineTicks = 0;
             if ((CarSoundDownloader.fileVerified == 1) & (MainActivity.downloadAllRunning == 1)) {
                 // This branch runs during a download-all: pendingMode goes back to 0. fileVerified
                 // is cleared when progressStep was 1, which also resets progressStep, or when
